The upgrade-dialog tests leave some paths of the dialog unchecked. The forced upgrade is only tested with install rights already granted, so nobody checks that asking for the rights keeps a forced dialog open or that the download still works once rights arrive. Its 安装 button is shown but never pressed. The optional upgrade is never downloaded at all. The saved file name is checked only for one hard-coded version. These paths should be covered so that regressions in the upgrade flow fail clearly, without loosening any existing check.

The first test launches the app with nothing on the server and checks that Home shows the feed and that no dialog appears. The second test publishes a forced release before the start and works through the whole dialog. The third publishes an optional release and checks only two things: pressing 升级 without install rights opens the unknown-sources settings, and back dismisses the dialog. The helpers awaitStarted, hasText and upgradeDialog do the looper driving and the view searching.

The forced test is the only place that checks a download. It checks the action and the MIME type of the started intent, reads the file "nordera1.6.0.apk" from the external cache and compares its bytes with the published ones, and checks that the intent carries the FileProvider content URI for that file. All of this is written inline and bound to the literal "1.6.0". A second download check would have to copy the whole block. Because the file name is a fixed string, an app that ignored the release's version when naming the file would still pass as long as the only version tested is 1.6.0.

Some behaviour of the dialog goes untested. The forced dialog ends with tv_install visible, but nobody clicks it, so a broken 安装 handler would go unnoticed. The forced path without install rights is also never run. That is the more dangerous combination: if requesting the rights dismissed a forced dialog, the user could step past a mandatory upgrade. If the dialog did not retry after the rights were granted, the user would be stuck. Finally, the optional dialog is never downloaded, so the optional path could lose its download handler without any test failing.

One smaller issue: in the optional test, upgradeDialog() can return null, and the next line calls findViewById on the result. If the dialog never appears, the failure is a NullPointerException rather than a clear assertion. The test also never checks that the dialog shows the release description, which the forced test does check.

My plan is to pull the install-request checks out into one static helper next to awaitStarted. It takes the host, the intent, the version and the expected bytes. It asserts the intent is not null, checks the action and type, builds the file name from "nordera", the version and ".apk", compares the bytes, compares the content URI, and returns the file. The two comments that explain the naming and the authority move into it. No check is dropped or loosened. The forced test calls the helper with "1.6.0" and so checks exactly what it checks today. The new assertNotNull actually makes the check stricter, since a timed-out awaitStarted now fails clearly instead of throwing on getAction.

I considered giving awaitStarted itself an assertion instead. But the optional test legitimately uses its result as a plain intent for the settings action, and a helper that "runs the looper" should not start asserting. Keeping the install checks in their own helper keeps awaitStarted's contract unchanged.

After the helper, I sharpen the forced test. Right after the first install request, peekNextStartedActivity must be null, so the download causes exactly one install request. Then, with tv_install visible, the dialog must still be showing. Clicking tv_install must start another install request that passes the same helper checks for "1.6.0". So pressing 安装 hands the same saved file over again through the content URI.

A new forced test publishes "1.7.0" as forced and starts without install rights. Pressing 升级 must open ACTION_MANAGE_UNKNOWN_APP_SOURCES. Back must then leave the dialog showing. The progress bar must not be shown, since nothing was downloaded. Next, rights are granted through the shadow package manager, the same way the existing test does it, and 升级 is pressed again. The install request must pass the helper for "1.7.0", and the dialog must still be showing afterwards. This covers a user coming back from the settings screen.

A second new test covers the optional path with rights granted up front. Rights are set right after AppHost.backend(), since host.app exists by then, and before host.start. The release is "1.5.2" with the description "体验优化". The test asserts the dialog exists and shows the description. It presses 升级, expects the progress bar to be shown, passes the install request through the helper for "1.5.2", and expects tv_install to become visible. This is the check that the file name follows the version. Under the present lines, a name hard-coded to "nordera1.6.0.apk" would pass every test. Under the new lines, the optional test looks for "nordera1.5.2.apk" and fails on such a name. The forced-without-rights test looks for "nordera1.7.0.apk" in the same way.

The existing optional test gets an assertNotNull on the dialog and a hasText check for "修复已知问题" before the click. It still ends with back dismissing the dialog, exactly as now.

Some edge cases need thought. awaitStarted removes the intent it returns from the queue with getNextStartedActivity. That is why the settings intent in the new forced test must be consumed before rights are granted. Otherwise the second awaitStarted would return the stale settings intent and not the install request. The order in the new test handles this: the settings intent is consumed by its own awaitStarted before the second click. The same applies in the sharpened forced test: the peekNextStartedActivity null check comes after the first install intent is taken, so it only sees a genuinely extra start. Robolectric gives each test its own application and cache directory, so files from one test do not leak into another's byte comparison.

The comments need matching updates. The forced test says "the next test shows that without them it asks for the rights instead". After this work, two tests below it show that, so the comment becomes "the tests below". The header comment at the top describes what is covered, so it now mentions the forced dialog surviving the settings round trip, the 安装 retry, the optional download of its own version, and the new helper alongside awaitStarted, hasText and upgradeDialog.

The only new import is java.io.IOException, for the helper's throws clause, since Files.readAllBytes throws it. Everything else the new code calls is already used in this file in the same way: AppHost.backend, server.release, start, settle and close, shadowOf on the package manager and the application, FileProvider.getUriForFile, the R.id views, and performClick.

@@ -1,10 +1,13 @@
 /*
  * Checks the start sequence and the upgrade dialog: a normal launch reaches the home feed with no
  * dialog, while a release published on the server before the start brings up the upgrade dialog.
- * The forced release ignores the back key and, once install rights are granted, downloads the apk
- * and asks the system to install it; the optional one is dismissed by back and, without install
- * rights, sends the user to the unknown-sources settings. awaitStarted turns the main looper until
- * an outside activity is asked for, and hasText and upgradeDialog search the visible UI.
+ * The forced release ignores the back key, even after sending the user to the unknown-sources
+ * settings for install rights; once they are granted it downloads the apk, asks the system to
+ * install it, and its 安装 asks again for the same file. The optional one is dismissed by back,
+ * without install rights sends the user to the settings, and with them downloads the apk of its own
+ * version. awaitStarted turns the main looper until an outside activity is asked for,
+ * assertHandedToInstaller checks an install request against the saved apk, and hasText and
+ * upgradeDialog search the visible UI.
  */
 package com.telbemex.start;
 
@@ -32,6 +35,7 @@
 import com.telbemex.widget.UpgradeDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -78,7 +82,7 @@
         assertFalse(dialog.findViewById(R.id.pb_download).isShown());
         assertFalse(dialog.findViewById(R.id.tv_install).isShown());
 
-        // With install rights granted, 升级 downloads the file; the next test shows that without
+        // With install rights granted, 升级 downloads the file; the tests below show that without
         // them it asks for the rights instead.
         shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(R.id.tv_upgrade).performClick();
@@ -89,17 +93,38 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         assertTrue(bar.getMeasuredHeight() < 200);
-        Intent install = awaitStarted(host);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is saved in the external cache as nordera plus the version plus .apk, and
-        // its bytes must equal what the server published.
-        File file = new File(host.app.getExternalCacheDir(), "nordera1.6.0.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The installer gets a content URI from the com.telbemex.fileProvider authority, not a
-        // file path.
-        assertEquals(FileProvider.getUriForFile(host.app, "com.telbemex.fileProvider", file), install.getData());
+        assertHandedToInstaller(host, awaitStarted(host), "1.6.0", apk);
+        // The finished download makes a single install request.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_install).getVisibility());
+        // The forced dialog stays, and 安装 hands the saved file to the installer again.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_install).performClick();
+        assertHandedToInstaller(host, awaitStarted(host), "1.6.0", apk);
+        host.close();
+    }
+
+    @Test
+    public void aForcedUpgradeWithoutInstallRightsAsksForThemAndDownloadsOnceTheyAreGranted() throws Exception {
+        AppHost host = AppHost.backend();
+        byte[] apk = "PK-apk-1.7.0".getBytes(StandardCharsets.UTF_8);
+        host.server.release("1.7.0", 0, "必须更新", apk);
+        host.start(launchIntent(host));
+        host.settle();
+        UpgradeDialog dialog = upgradeDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted(host).getAction());
+        // Asking for the rights does not let the user past a forced upgrade, and nothing is
+        // downloaded yet.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.pb_download).isShown());
+        // Back from the settings with the rights granted, 升级 now downloads and installs.
+        shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertHandedToInstaller(host, awaitStarted(host), "1.7.0", apk);
+        assertTrue(dialog.isShowing());
         host.close();
     }
 
@@ -110,11 +135,32 @@
         host.start(launchIntent(host));
         host.settle();
         UpgradeDialog dialog = upgradeDialog();
+        assertNotNull(dialog);
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "修复已知问题"));
         dialog.findViewById(R.id.tv_upgrade).performClick();
         // Without install rights, 升级 opens the unknown-sources settings for the app.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStarted(host).getAction());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        host.close();
+    }
+
+    @Test
+    public void anOptionalUpgradeWithInstallRightsDownloadsTheApkOfItsOwnVersion() throws Exception {
+        AppHost host = AppHost.backend();
+        byte[] apk = "PK-apk-1.5.2".getBytes(StandardCharsets.UTF_8);
+        host.server.release("1.5.2", 1, "体验优化", apk);
+        shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.start(launchIntent(host));
+        host.settle();
+        UpgradeDialog dialog = upgradeDialog();
+        assertNotNull(dialog);
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "体验优化"));
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        assertTrue(dialog.findViewById(R.id.pb_download).isShown());
+        // The saved name follows the published version, not the one of the forced test.
+        assertHandedToInstaller(host, awaitStarted(host), "1.5.2", apk);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_install).getVisibility());
         host.close();
     }
 
@@ -133,6 +179,24 @@
         // Takes the started intent off the queue; gives null if nothing was started within the
         // limit.
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that install asks the system to view the apk saved for the version and gives that file.
+     */
+    static File assertHandedToInstaller(AppHost host, Intent install, String version, byte[] apk)
+            throws IOException {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved in the external cache as nordera plus the version plus .apk, and
+        // its bytes must equal what the server published.
+        File file = new File(host.app.getExternalCacheDir(), "nordera" + version + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The installer gets a content URI from the com.telbemex.fileProvider authority, not a
+        // file path.
+        assertEquals(FileProvider.getUriForFile(host.app, "com.telbemex.fileProvider", file), install.getData());
+        return file;
     }
 
     static boolean hasText(View v, String text) {
